The only picture sample is a landscape 4:3 shot, so portrait, square and panoramic pictures cannot be tried against the chat's picture layout. Allow a picture payload to be obtained for any positive original width and height, with matching thumbnail sizes, leaving the existing sample unchanged.

PICTURE_DATA fixes the original at 4032×3024 and the three renditions at 216×162, 432×324 and 1080×810. Every one of them is wider than tall and has the same ratio, so whatever lays out a picture bubble from these fields only ever meets one shape. Layout code usually goes wrong on tall or very narrow pictures, and nothing in this sample can provoke that.

I could add one more literal per shape, but each would repeat the whole payload and its six rendition numbers, which must agree with the sizes embedded in the suffixes. A method taking the original width and height covers every shape. I derive its result from PICTURE_DATA by replacing the size fields, so keys, key order and the remaining values stay those of the sample, and the constant itself is untouched. Each replacement includes the quoted key or the suffix's surrounding underscores, so a number cannot match in the wrong field.

In the sample the longer side of each rendition is 216, 432 or 1080, so I keep those as the longest side and scale the other by the original ratio. With 3024×4032, the present lines offer nothing but the landscape payload; the new method gives 162×216, 324×432 and 810×1080, in both the fields and the suffixes. A square 1000×1000 gives 216×216, 432×432 and 1080×1080, so a small original gets renditions larger than itself. That is acceptable for sample data.

For a strip such as 10×10000 the small width would round to 0, so I hold every side at 1 or more. Both arguments are expected to be positive, and the comment says so. The rewritten suffixes probably match no stored image, so these payloads suit layout checks rather than downloads. A test should pin that 4032×3024 returns exactly PICTURE_DATA, that swapping the sides swaps every pair, and that the narrow strip yields no zero.

@@ -13,7 +13,8 @@
  * plain buttons plus resolveButtons with resolveType 1 and 0. Order products have title and body
  * lists of segments typed text or icon with a style. Action items are typed text or action, and an
  * action may carry a clickAct. The picture sample gives ow×oh 4032×3024 and sizes 216×162, 432×324
- * and 1080×810, all the same 4:3 ratio (4032/3024 = 1080/810).
+ * and 1080×810, all the same 4:3 ratio (4032/3024 = 1080/810). pictureData gives the same payload
+ * for another original size, keeping 216, 432 and 1080 as the longest side of the three sizes.
  */
 public class JsonConstant {
     /** 评分消息测试数据 */
@@ -34,4 +35,22 @@
     public static final String ACTION_NORMAL_DATA_2 = "{\"items\":[{\"itemType\":\"text\",\"itemText\":\"亲，下拉可查看历史聊天消息哦~若您需咨询问题，建议您点击\"},{\"itemType\":\"action\",\"clickAct\":{\"actLog\":\"IM_USER_CLICK[2_8a0JxvbffTaN2%2FthKHrZFTEUCQ4vFlVEWZxEqsrXs%2B4%3D][935][2][【订单/问题分类】]\",\"url\":\"hy?url=https%3A%2F%2Fservice.example%2Fwebapp%2Fservice%2Findex.html&type=navibar-none&loadview=hold\",\"actType\":2},\"itemText\":\"【订单/问题分类】\"},{\"itemType\":\"text\",\"itemText\":\"，选择需咨询的【订单】或【问题分类】~\"}],\"buttons\":[]}";
     /** 图片消息测试JsonString */
     public static final String PICTURE_DATA = "{\"o\":\"\",\"oh\":3024,\"localUrl_ios\":\"QOCPicture_1548902411274\",\"url\":\"https://pics.example/pf_impic_store_mpic/91159949-34fc-479c-90fd-8bb6ffe20428.jpg\",\"ow\":4032,\"mh\":324,\"lh\":810,\"s\":\"_r_216x162_019f2ada.jpg\",\"sh\":162,\"mw\":432,\"l\":\"_r_1080x810_7ddb4e03.jpg\",\"m\":\"_r_432x324_7de2959a.jpg\",\"lw\":1080,\"sw\":216,\"name\":\"1.jpg\"}";
+
+    /** 图片消息测试数据（指定原图宽高，须为正数），各尺寸按原图比例缩放 */
+    public static String pictureData(int width, int height) {
+        String data = PICTURE_DATA.replace("\"ow\":4032", "\"ow\":" + width).replace("\"oh\":3024", "\"oh\":" + height);
+        data = resize(data, "s", 216, 162, width, height);
+        data = resize(data, "m", 432, 324, width, height);
+        return resize(data, "l", 1080, 810, width, height);
+    }
+
+    /** 替换某一尺寸的宽高及文件名后缀，最长边保持为 sampleWidth，最短边至少为 1 */
+    private static String resize(String data, String key, int sampleWidth, int sampleHeight, int width, int height) {
+        double scale = (double) sampleWidth / Math.max(width, height);
+        long newWidth = Math.max(1, Math.round(width * scale));
+        long newHeight = Math.max(1, Math.round(height * scale));
+        return data.replace("_r_" + sampleWidth + "x" + sampleHeight + "_", "_r_" + newWidth + "x" + newHeight + "_")
+                .replace("\"" + key + "w\":" + sampleWidth, "\"" + key + "w\":" + newWidth)
+                .replace("\"" + key + "h\":" + sampleHeight, "\"" + key + "h\":" + newHeight);
+    }
 }
